The barcode writer only accepts UPC-A and throws for every other format, EAN-13 included. The EAN-13 writer it holds could encode those codes directly, so callers with a 13-digit EAN code get an exception for no good reason. EAN-13 requests should be encoded as given, with no zero prefix. Other formats should still be rejected, with an error text that names both accepted formats.

Today `encode` has a single accepted path. When the format is `BarcodeFormat.UPC_A`, it casts `target` to `EAN13Writer`, prefixes the contents with "0" and hands the result on as `EAN_13`. Anything else goes to the else branch and throws `IllegalArgumentException` with "Can only encode UPC-A, but got " plus the format. The comment in that branch already admits the gap: EAN_13 itself is refused even though the writer in `target` handles exactly that format. The header comment and the javadoc on `encode` also describe the behaviour as UPC-A only.

The fix is a second accepted branch for `BarcodeFormat.EAN_13`. It uses the same cast and delegates to the same writer, but passes the contents through untouched, because an EAN-13 code already carries its full digit count. I considered collapsing both formats into one call with a conditional prefix. Two parallel branches read more plainly next to the existing one, and they keep the UPC-A expression exactly as it is, so UPC-A output cannot drift. Routing EAN-13 through the UPC-A path is wrong, since the extra zero would make a 14-digit string. I leave `String.valueOf` out of the new branch on purpose: for EAN-13 there is no concatenation, so null contents reach the writer as null and the writer decides how to reject them. I do not try to guess the writer's message for that case.

The rejection text must change, because "Can only encode UPC-A" becomes false once EAN-13 is accepted. It becomes "Can only encode UPC-A or EAN-13, but got " plus the format, still thrown as `IllegalArgumentException`. Several comments need mending along with it: the file header sentence about UPC-A barcodes, the javadoc above `encode`, the comment in the else branch that calls out EAN_13, and the note on the four-argument overload. That overload still forwards null hints to the five-argument form. Its comment should now speak of the format check and of the zero prefix applying to UPC-A only. Nothing about `target` changes. The no-argument constructor still installs an `EAN13Writer`. The `SwipeDismissBehavior` constructor still leaves `target` null, so either branch would fail there the same way it does today.

Two examples show the difference. Encoding "123456789012" as `UPC_A` gives "0123456789012" as `EAN_13` both before and after, so UPC-A callers are unaffected. Encoding "4006381333931" as `EAN_13` throws today with "Can only encode UPC-A, but got EAN_13". With the new branch, the same string goes to the writer unchanged as `EAN_13` and a matrix comes back. A `CODE_128` request still throws, now with "Can only encode UPC-A or EAN-13, but got CODE_128".

A test should pin three things. First, that encoding a 12-digit UPC-A string yields the same matrix as encoding the zero-prefixed string as EAN-13. Second, that an EAN-13 string is not prefixed. Third, that any other format still raises `IllegalArgumentException` with the new text. The four-argument overload should be checked once for EAN-13 too, since it shares the same path.

@@ -4,8 +4,9 @@
  * no transition animation, then finishing the current screen; some screens first call their own
  * release method. The other paths are small. A finished task completes a bind request, cancels a
  * scheduled future or logs a token. An integer result is stored in a register screen or starts the
- * time lock. UPC-A barcodes are encoded through an EAN-13 writer, and a messaging success may
- * start a topic sync. The only state is the kind and target pair given at construction.
+ * time lock. UPC-A and EAN-13 barcodes are encoded through an EAN-13 writer, and a messaging
+ * success may start a topic sync. The only state is the kind and target pair given at
+ * construction.
  */
 package app.ui2;
 
@@ -116,8 +117,9 @@
    }
 
    /**
-    * Accepts UPC_A only and rejects every other format with the exception below. The content
-    * is delegated to the writer in target as EAN_13.
+    * Accepts UPC_A and EAN_13 and rejects every other format with the exception below. The
+    * content is delegated to the writer in target as EAN_13, with a leading zero for UPC_A and
+    * unchanged for EAN_13.
     */
    @Override
    public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
@@ -127,10 +129,14 @@
       if (format == BarcodeFormat.UPC_A) {
          EAN13Writer writer = (EAN13Writer)this.target;
          return writer.encode("0".concat(String.valueOf(contents)), BarcodeFormat.EAN_13, width, height, hints);
+      } else if (format == BarcodeFormat.EAN_13) {
+         // An EAN-13 code already carries its full digit count, so it goes to the writer in
+         // target as it is, without the zero prefix. Null contents are left to the writer.
+         EAN13Writer writer = (EAN13Writer)this.target;
+         return writer.encode(contents, BarcodeFormat.EAN_13, width, height, hints);
       } else {
-         // Every other format lands here, including EAN_13 itself, even though the writer in
-         // target could encode it.
-         throw new IllegalArgumentException("Can only encode UPC-A, but got " + format);
+         // Every format other than UPC_A and EAN_13 lands here.
+         throw new IllegalArgumentException("Can only encode UPC-A or EAN-13, but got " + format);
       }
    }
 
@@ -139,8 +145,8 @@
     */
    @Override
    public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-      // Passes null hints on, so the UPC_A check and the zero prefix apply just as in the
-      // five-argument form.
+      // Passes null hints on, so the format check and the zero prefix for UPC_A apply just as in
+      // the five-argument form.
       return encode(contents, format, width, height, null);
    }
 
